The wait between two verification-code requests is forgotten when the phone-binding screen is recreated, for example after a configuration change or when the system rebuilds it from saved state. The new screen has no countdown, so the user loses sight of how long is left and can ask for another code before the 60 seconds are over. The countdown should carry on with the time that really remains, with the code button locked until it ends. A wait that ran out in the meantime should not start again, and a freshly requested code should still wait the full 60 seconds.

The countdown lives entirely inside one activity instance. The timer field is built together with the activity, with a fixed length of 60 * 1000 ms, and isProcess starts out false. When Android recreates the screen, onDestroy cancels the timer, and the next instance gets a fresh, unstarted timer and a fresh isProcess. Nothing writes the state of the wait anywhere, and initData ignores the bundle it is given at the point where the phone field is being set up.

The effect matters because isProcess is what keeps the text watcher away from the code button. Android restores the text of the phone field after the screen has been set up, and that counts as a text change. With isProcess false, a restored number of the right length probably unlocks the button straight away, although a code went out only a few seconds earlier. The user also loses the label with the remaining seconds.

What has to survive is a point in time, not a number of seconds left. If I saved the seconds, the time spent between saving and recreating would be added to the wait. So I keep the SystemClock.elapsedRealtime() value at which the wait ends and subtract the current reading when the screen returns. That clock keeps counting while the device sleeps and does not move when the user changes the date, which a wall-clock time would.

A static field would be the other obvious home for this value, and it would also cover leaving the screen and opening it again. I decide against it. This screen serves both binding a number and changing one, and a static value would outlive the task the user was doing, perhaps even the account. The saved instance state belongs to exactly one screen and disappears with it, which fits a wait that was started on that screen.

The fixed timer object is the next obstacle, since a CountDownTimer cannot change its length once it is constructed. The anonymous class therefore becomes a named inner class that takes its duration, and the field stays null until a wait begins. onDestroy now needs a null check, and its remark about cancelling a timer that never started is no longer the point, so that comment changes as well. One helper does the starting for both cases: it cancels any earlier timer, records the end and starts a new one of the requested length.

The moment at which isProcess becomes true also has to move. Today the first onTick sets it, and that tick arrives through the message queue, so after a recreation the field's text could come back before it. A remaining time under one second is worse, because some platform versions probably deliver no tick at all for it. Setting the flag in the helper, before the timer starts, closes both gaps, and the assignment in onTick becomes redundant and goes away. The comment on isProcess has to say so too.

Take a code sent when the clock reads 1,000,000 ms, with the screen recreated at 1,015,000. Under the present lines the new instance has isProcess false and a timer that nobody starts, so the wait is simply gone. Under the new ones the saved end is 1,060,000, the remainder is 45,000 ms, and a countdown of that length starts with isProcess already true. Its label begins at 45, or at 44 if a few milliseconds pass before the first tick.

If the same screen comes back only at 1,070,000, the remainder is minus 10,000 and no countdown starts, so the button follows the phone field as it does on a new screen. When no wait was running, onSaveInstanceState writes nothing, getLong falls back to 0, and the subtraction again gives no positive remainder. Once onFinish has run, isProcess is false, so a wait that has already ended is never saved either.

For a fresh request the behaviour stays as it is. showVerifyTime still reveals the confirm button for an argument of 1 and starts a full 60 * 1000 ms for anything else, with the same one-second tick and the same label. onFinish still unlocks the button, resets the text and re-enables the phone field. The personal page opens this screen with a tag and a phone extra, and neither of those is touched.

A test should recreate the activity in the middle of a wait and check that the button stays locked after the phone number is restored, that the label continues from the remaining time, and that the button unlocks at the original end. A second case should recreate it after the wait is over and expect no countdown. A third should recreate it without any code request, which also covers destroying a screen whose timer is still null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -116,10 +117,20 @@
     LinearLayout ll;
     private boolean isShow = false;
     /**
-     * This is true while the code countdown runs: it is set on the first tick and cleared in
-     * onFinish, and onTextChanged reads it to leave the code button locked.
+     * This is true while the code countdown runs: it is set when the countdown starts and cleared
+     * in onFinish, and onTextChanged reads it to leave the code button locked.
      */
     private boolean isProcess = false;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It goes into
+     * the saved state under STATE_CODE_WAIT_END.
+     */
+    private long codeWaitEnd;
+    /**
+     * The countdown timer is null until a countdown starts on this screen.
+     */
+    CountDownTimer timer;
     /**
      * The token is re-read from shared preferences on every confirm tap.
      */
@@ -174,6 +185,14 @@
         StatusBarUtil.setStatusBarColor(ActivityBindingPhone.this, ContextCompat.getColor(ActivityBindingPhone.this, R.color.white));
         StatusBarUtil.setImmersiveStatusBar(ActivityBindingPhone.this, true);
         initview();
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the wait that is left. Without a saved end, or
+            // with one that has passed, the result is not positive and no countdown starts.
+            long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         // This registration is undone in onDestroy and killMyself.
         EventBus.getDefault().register(this);
 
@@ -257,10 +276,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling a CountDownTimer that never started has no effect, so this is fine on every
-        // exit path.
-        timer.cancel();
+        // The timer is null when no countdown ever started on this screen.
+        if (timer != null) {
+            timer.cancel();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isProcess) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
     }
 
     /**
@@ -309,10 +337,14 @@
     }
 
     /**
-     * The timer runs for 60 s and ticks every 1000 ms. Remaining milliseconds are divided by 1000
-     * for display, for example 45000 ms left shows 45.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+     * The timer runs for the given time and ticks every 1000 ms. Remaining milliseconds are
+     * divided by 1000 for display, for example 45000 ms left shows 45.
+     */
+    class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long i) {
             // The null checks let ticks arriving when the view reference is null skip the UI work.
@@ -321,9 +353,6 @@
                 tvVerbtn.setText(String.format(language, i / 1000));
                 setVerificationCodeDisabled();
             }
-            if (!isProcess) {
-                isProcess = true;
-            }
         }
 
         @Override
@@ -335,7 +364,7 @@
             }
             isProcess = false;
         }
-    };
+    }
 
     /**
      * 验证获取验证码的 PresenterHandle
@@ -374,8 +403,22 @@
             shadowView.setVisibility(View.VISIBLE);
             tvStartSure.setVisibility(View.GONE);
         } else {
-            timer.start();
-        }
+            startCountdown(60 * 1000);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. isProcess is set here
+     * and not on the first tick, so that restored phone text cannot unlock the code button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isProcess = true;
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeCountDownTimer(millis);
+        timer.start();
     }
 
     /**
